Choosing schedules for a trailer fee calculation is slow when the user wants everything a refresh found. The only way to move schedules into the "Schedule to be included" table is to select rows in the upper table and press Add. Running the calculation for every schedule of a channel or product, or for all of them, means selecting the whole table by hand first, which is easy to get partly wrong. The panel needs a one-click way to move every listed schedule down, with the same duplicate handling Add already has.

Today `addToIncludeList` returns at once when `tblExclude.getSelectedRowCount()` is below 1. Otherwise it reads the include model's values as they stand, takes the exclude rows returned by `getSelectedRowsInDisplay`, appends each one that `containIn2DArray` does not find among the included values, and finally removes every selected row from the exclude model. Within the panel, the only trigger is `btnAdd`, which `actionPerformed` routes here, so the user's selection is the only thing that decides which schedules move. Nothing in the panel moves the whole upper table at once.

I want an "Add All" button beside Add in `pnlMove`. It should behave exactly like Add would if every exclude row were selected. That means the same skip for rows already included and the same removal from the exclude list, including rows that were skipped. To keep one copy of that rule, I am moving the body of `addToIncludeList` after the selection check into a private `moveToIncludeList(int[] arrRowNum)`. It reads `arrIncluded` once, reads `tblMdlExclude.getValueArray(arrRowNum)`, appends the missing rows and calls `tblMdlExclude.removeRows(arrRowNum)`. These are the same calls the method makes now, with the row array passed in. `addToIncludeList` keeps its public signature, its early return on no selection and its error message. It only hands `getSelectedRowsInDisplay(tblExclude)` to the helper.

The new public `addAllToIncludeList` takes `tblMdlExclude.getRowCount()` and returns when it is below 1. Otherwise it builds an int array holding 0 up to count minus one and passes it to the helper. It has its own try/catch with the message "Error adding all schedules into list", so failures are reported in the same way as for Add. Model indexes fit here because every row is wanted, so sorting or view order makes no difference to which rows move.

I considered two other routes. One is to select every row in `tblExclude` and then call `addToIncludeList`. That changes visible table state as a side effect and depends on how the selection maps back to the model. The other is to copy the loop into the new method, which would let the two duplicate rules drift apart. The shared helper avoids both problems. I declare the helper `throws Exception` so that whatever `getValueArray`, `addRow` or `removeRows` may throw still reaches each caller's existing catch.

The wiring is small. There is a new `btnAddAll` field next to `btnAdd`. In `jbInit` it gets a `Helper.initAbstractButton` call with text "Add All" and the same import icon as Add, so it reports to this panel's `actionPerformed`. It goes into `pnlMove` between Add and Remove with the same 5-pixel struts. It also gets one more branch in `actionPerformed`. Add, Remove, Refresh, Calculate and Cancel behave as they do today.

Here is an example. The exclude table holds C1/P1, C2/P2 and C3/P3, the include table holds C2/P2, and nothing is selected. Pressing Add does nothing, and that stays so. Pressing Add All appends C1/P1 and then C3/P3 after C2/P2. C2/P2 is skipped because `containIn2DArray` finds it among the values read before the loop. The exclude table ends up empty. In a second case the exclude table is empty, perhaps after an earlier Add All. Add All then returns without touching either table, just as Add does with no selection.

There are a few edge cases. When a refresh returns null, the exclude model is emptied, so Add All does nothing. When the include list is empty, `getValueArray` gives no rows, so every exclude row is appended. The duplicate check still runs only against the include list as it was before the loop. Two equal rows inside the exclude table would therefore both be appended, which is the same as selecting both and pressing Add today. Removed rows still return to the upper table only on the next refresh.

The existing callers construct the panel, call `init`, and use `addToIncludeList` and `removeFromIncludeList`. Those signatures do not change, so they compile and behave as before. A test should pin down several cases. Add All with no selection moves every exclude row and leaves the exclude model with zero rows. A row already in the include list is not duplicated but still leaves the exclude list. An empty exclude list leaves both models unchanged. Add with no selection still changes nothing.

@@ -74,6 +74,7 @@
     private GESTable tblInclude = null;
     private JButton btnRefresh = new JButton();
     private JButton btnAdd = new JButton();
+    private JButton btnAddAll = new JButton();
     private JButton btnRemove = new JButton();
     private JButton btnCalculate = new JButton();
     private JButton btnCancel = new JButton();
@@ -110,6 +111,7 @@
     private void jbInit() throws Exception {
         //init buttons
         Helper.initAbstractButton(btnAdd, "Add", "Add", this, Helper.getImageIconImport(this.getClass()), null);
+        Helper.initAbstractButton(btnAddAll, "Add All", "Add All", this, Helper.getImageIconImport(this.getClass()), null);
         // Each button registers this panel as its listener, so every click arrives in
         // actionPerformed.
         Helper.initAbstractButton(btnRemove, "Remove", "Remove", this, Helper.getImageIconCross(this.getClass()), null);
@@ -147,6 +149,8 @@
         pnlMove.add(Box.createHorizontalGlue(), null);
         pnlMove.add(btnAdd);
         pnlMove.add(Box.createHorizontalStrut(5), null);
+        pnlMove.add(btnAddAll);
+        pnlMove.add(Box.createHorizontalStrut(5), null);
         pnlMove.add(btnRemove);
         pnlMove.add(Box.createHorizontalGlue(), null);
 
@@ -323,28 +327,57 @@
             if (tblExclude.getSelectedRowCount() < 1) {
                 return;
             }
-            //1. Find the data that has in included list
-            Object[][] arrIncluded = tblMdlInclude.getValueArray();
-
-            //2. Grab values from exclude list
-            int[] arrSelectedRowNum = tblMdlExclude.getSelectedRowsInDisplay(tblExclude);
-            Object[][] arrToBeIncluded = tblMdlExclude.getValueArray(arrSelectedRowNum);
-
-            //3. Add into the included list (if not exist in included)
-            for (Object[] oRow : arrToBeIncluded) {
-                // Rows are compared against arrIncluded, the include list as read before this
-                // loop. For example, if the include list holds C1/P1 and the selection is C1/P1
-                // and C2/P2, only C2/P2 is appended.
-                if (!containIn2DArray(arrIncluded, oRow)) {
-                    tblMdlInclude.addRow(oRow, null);
-                }
-            }
-            // Every selected row leaves the exclude list, also the rows skipped because they were
-            // already included.
-            tblMdlExclude.removeRows(arrSelectedRowNum);
+            moveToIncludeList(tblMdlExclude.getSelectedRowsInDisplay(tblExclude));
         } catch (Exception ex) {
             Helper.error(this, "Error adding schedule into list", ex, log);
         }
+    }
+
+    /**
+     * Add every trailer fee schedule in the exclude list into include list
+     */
+    public void addAllToIncludeList() {
+        try {
+            // With an empty exclude list the method returns without touching either table.
+            int nRowCount = tblMdlExclude.getRowCount();
+            if (nRowCount < 1) {
+                return;
+            }
+            int[] arrAllRowNum = new int[nRowCount];
+            for (int i = 0; i < nRowCount; i++) {
+                arrAllRowNum[i] = i;
+            }
+            moveToIncludeList(arrAllRowNum);
+        } catch (Exception ex) {
+            Helper.error(this, "Error adding all schedules into list", ex, log);
+        }
+    }
+
+    /**
+     * Copies the given exclude list rows into include list unless already included, then drops
+     * them from exclude list
+     *
+     * @param arrRowNum rows of the exclude list to move
+     */
+    private void moveToIncludeList(int[] arrRowNum) throws Exception {
+        //1. Find the data that has in included list
+        Object[][] arrIncluded = tblMdlInclude.getValueArray();
+
+        //2. Grab values from exclude list
+        Object[][] arrToBeIncluded = tblMdlExclude.getValueArray(arrRowNum);
+
+        //3. Add into the included list (if not exist in included)
+        for (Object[] oRow : arrToBeIncluded) {
+            // Rows are compared against arrIncluded, the include list as read before this
+            // loop. For example, if the include list holds C1/P1 and the rows are C1/P1
+            // and C2/P2, only C2/P2 is appended.
+            if (!containIn2DArray(arrIncluded, oRow)) {
+                tblMdlInclude.addRow(oRow, null);
+            }
+        }
+        // Every given row leaves the exclude list, also the rows skipped because they were
+        // already included.
+        tblMdlExclude.removeRows(arrRowNum);
     }
 
     /**
@@ -452,6 +485,8 @@
             refreshScheduleExclude();
         } else if (e.getSource().equals(btnAdd)) {
             addToIncludeList();
+        } else if (e.getSource().equals(btnAddAll)) {
+            addAllToIncludeList();
         } else if (e.getSource().equals(btnRemove)) {
             removeFromIncludeList();
         } else if (e.getSource().equals(btnCalculate)) {
